When the bundled barcode mapping resource contains mistakes, loading stops at the first one. Whoever maintains the resource has to fix one line, start again and only then learn about the next, and an unresolvable type is reported without our line number. We want loading to check the whole resource and then fail once, with a single IllegalArgumentException listing every problem in line order, each with its line number. Several mistakes on one line should all appear. A duplicate code should point to the line where the code first occurs, instead of printing both definitions. Valid resources must load exactly as before.

The static block reads the mapping resource line by line and throws as soon as anything is wrong. A line that fails MAPPING_PTN throws, parseLimit throws for each of its three complaints, and a repeated code throws after the put. Each is an IllegalArgumentException that leaves the loop at once, so everything below the offending line is never examined. Failing class initialisation is right, because a half-understood mapping must not be used. Failing before the rest has been read is what makes correcting the resource slow.

The cost is highest when the resource is revised in bulk, since a systematic slip tends to touch many lines. With the present code, ten bad lines mean at least ten starts, each revealing a single line. The information needed to report all ten is already there in the loop; it is just thrown away with the first exception.

The same happens within one line. The maximum length is parsed before the maximum precision, so a wrong length hides a wrong precision. Take the line "B2;Y;4;-1" as line 5. The comment on parseLimit says a length of "4" is rejected for type Y, so today the only message is "Line 5: Max-length token cannot be specified with type" followed by the type. The negative precision surfaces only on the next attempt. Afterwards the same line gives that message and also "Line 5: Max-precision token must be >= 0 (got: -1)."

The type lookup has a different gap. BarcodeValueType.fromId receives the token alone, so whatever it raises for an unknown id cannot carry our line number. It probably throws IllegalArgumentException, though that still has to be checked; were it to return null, the following type.isLengthVariable() call would fail with a bare NullPointerException. I handle both outcomes in one small helper that records the line, the token and the reason, and hands back null. Any other kind of exception from the lookup still propagates as it does now.

The approach I settle on is a list of problem texts, filled during the loop and checked once after the reader is closed. If the list is empty, initialisation completes. If not, one IllegalArgumentException is thrown with a count, the resource name and one indented line per problem. The exception type stays the same for the mistakes that parseLimit, the pattern check and the duplicate check detect, so the class still refuses to initialise in the same manner. It would be wrong to log the problems and carry on, because BarcodeGenerator looks up definitions by field id and uses their limits when writing values.

The obvious smaller alternative is to leave every throw where it is and wrap the loop body in a catch that collects one exception per line. That would cover separate lines but still report only the first mistake on each, and the B2 line above would again need two rounds. Passing the list into parseLimit costs one more parameter on a private method and removes that limitation, so I prefer it.

Once parseLimit records instead of throwing, it needs a value to return. Zero suits this, since it already means no override of the type's own limit and satisfies the constructor's assertion that maxLength is not negative. Such a zero can never reach a caller, because a recorded problem always ends in the exception. Each branch returns straight after recording, so a single token never yields two complaints.

An unresolved type needs care, because whether a positive limit is legal depends on it. I do not want an unknown type to trigger follow-up messages about limits that may be perfectly fine. When the type is null I therefore pass true for the allowed argument: non-numeric and negative tokens are still reported, while the type-dependent check is skipped. No definition is built in that case either, since the constructor asserts a non-null type and an AssertionError there would swallow the collected list.

Duplicates are the subtlest part. Today they are detected by the return value of MAPPINGS.put, which only works if the earlier line produced a definition. If I kept that, a duplicate of a line with an unknown type would go unnoticed until the type was repaired. So I remember the first line number for every code the pattern can extract, whether or not the rest of that line is valid, and compare against that. A third occurrence also refers to the first one, which is the line a person wants to find.

This changes the wording of the duplicate message. It currently prints the previous and the new definition through toString, which leaves out precision and the force flag, so two entries differing only there look identical in the message. With two line numbers the maintainer can compare the actual entries, and a previous definition may not even exist when its type was unresolvable. The comment in toString that ties its output to this message stops being true and has to go; the output itself remains as it is.

A second example shows the combined effect. Suppose line 3 is "A1;M4;x;2" and line 8 is "A1;M4;9;2", with M4 accepting both limits. Today the load ends with "Line 3: Max-length token must be a valid integer number (got: 'x')." and line 8 is never read. With the new behaviour that same sentence comes first, and "Line 8: duplicated value definition for code A1, first defined on line 3." follows it in the same exception.

Some things I deliberately keep. Lines starting with "#" are skipped, and a blank line is still an error; it is now recorded like any other line that does not match, and the loop continues with the next one. The wording of the pattern failure and of the three limit complaints is unchanged, so each remains recognisable inside the larger message. The chained NumberFormatException is no longer attached, which I accept because the rejected token is already quoted in the text.

One ordering effect is worth knowing. If reading fails with an IOException after some bad lines have been seen, the AssertionError for the failed load wins and the collected problems are not shown. Today a bad line before the read failure would have been thrown first. For a bundled resource this is a remote case, and a report based on a partly read file would be misleading anyway. The reader is closed before the report is thrown, so the finally block keeps its role and only its comment needs adjusting.

A test should pin down four things: that the real resource still loads and a known code returns the same type, limits and force flag; that several bad lines appear in one message in line order; that two bad limits on one line both appear; and that a duplicate is found even when the earlier line has an unknown type, without an extra complaint about its limits. The last three need a faulty resource in place of the bundled one, since loading happens in the static block, so they probably call for a separate class path or class loader in the test setup.

@@ -3,16 +3,19 @@
  * static map from field code to an immutable definition. Each definition holds a BarcodeValueType,
  * a maximum length, a maximum precision and a force flag. Each line that is not a comment is
  * matched by MAPPING_PTN, its type is resolved through BarcodeValueType.fromId, and both limits
- * are checked by parseLimit against what that type allows. A malformed line, a bad limit or a
- * duplicate code throws inside the static block, so the class fails to initialise.
- * getDefinitionForField then serves lookups.
+ * are checked by parseLimit against what that type allows. A malformed line, an unknown type, a
+ * bad limit or a duplicate code is recorded with its line number. Once the whole resource has been
+ * read, all recorded problems are thrown together as one exception from the static block, so the
+ * class fails to initialise. Without problems, getDefinitionForField then serves lookups.
  */
 package ch.fendenix.tax.vd.engine.expertdisplay;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +43,10 @@
     private static final Map<String, BarcodeValueDef> MAPPINGS = new HashMap<>(400);
 
     static {
+        // Problems are collected in line order and reported together after the last line.
+        List<String> problems = new ArrayList<>();
+        // Field code to the number of the line on which the code first occurs.
+        Map<String, Integer> firstLineNbs = new HashMap<>(400);
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(BarcodeValueDef.class.getResourceAsStream
@@ -49,30 +56,38 @@
             while ((line = reader.readLine()) != null) {
                 lineNb++;
                 // Only lines starting with "#" are skipped. A blank line fails the pattern and
-                // aborts loading.
+                // is recorded as a problem.
                 if (line.startsWith(COMMENT_LINE_PREFIX)) {
                     continue;
                 }
                 Matcher m = MAPPING_PTN.matcher(line);
                 if (!m.matches()) {
-                    throw new IllegalArgumentException("Line " + lineNb + ": Failed to parse value string '" +
+                    problems.add("Line " + lineNb + ": Failed to parse value string '" +
                         line + "' (invalid for pattern " + MAPPING_PTN.pattern());
-                }
-                BarcodeValueType type = BarcodeValueType.fromId(m.group(2));
+                    continue;
+                }
+                BarcodeValueType type = parseType(m.group(2), lineNb, problems);
                 // The type is resolved first because whether a non-zero limit is legal depends on
-                // it.
-                int maxLength = parseLimit(m.group(3), "Max-length", lineNb, type, type.isLengthVariable());
-                int maxPrecision = parseLimit(m.group(4), "Max-precision", lineNb, type, type.isPrecisionVariable());
+                // it. If the type is unknown, only the number itself is checked.
+                int maxLength = parseLimit(m.group(3), "Max-length", lineNb, type,
+                    type == null || type.isLengthVariable(), problems);
+                int maxPrecision = parseLimit(m.group(4), "Max-precision", lineNb, type,
+                    type == null || type.isPrecisionVariable(), problems);
                 boolean force = m.group(5) != null;
                 String code = m.group(1);
-                BarcodeValueDef newDef = new BarcodeValueDef(code, type, maxLength, maxPrecision, force);
-                // put returns the earlier definition for the same code, which makes duplicates
-                // detectable. The exception then aborts initialisation, so the replaced entry
-                // never matters.
-                BarcodeValueDef prevDef = MAPPINGS.put(code, newDef);
-                if (prevDef != null) {
-                    throw new IllegalArgumentException("Line " + lineNb + ": duplicated value definition for code " +
-                        code + ". Previous definition: " + prevDef + ", new definition: " + newDef + '.');
+                // The line is remembered even if its type or limits are wrong, so that a duplicate
+                // does not stay hidden behind another problem.
+                Integer firstLineNb = firstLineNbs.get(code);
+                if (firstLineNb == null) {
+                    firstLineNbs.put(code, lineNb);
+                } else {
+                    problems.add("Line " + lineNb + ": duplicated value definition for code " + code +
+                        ", first defined on line " + firstLineNb + '.');
+                }
+                // A replaced or incomplete entry never matters, because any recorded problem
+                // aborts initialisation below.
+                if (type != null) {
+                    MAPPINGS.put(code, new BarcodeValueDef(code, type, maxLength, maxPrecision, force));
                 }
             }
         } catch (IOException e) {
@@ -80,18 +95,54 @@
             // than leaving a partial map.
             throw new AssertionError("Failed to load bundled barcode mappings");
         } finally {
-            // This runs whether the loop finished or threw a parse error.
+            // This runs whether the loop finished or reading failed.
             IOUtils.closeQuietly(reader);
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * Builds the message for all problems found in the mapping resource, one per line.
+     */
+    private static String describeProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(problems.size()).append(" problem(s) in ").append(BARCODE_MAPPING_FNAME).append(':');
+        for (String problem : problems) {
+            sb.append("\n  ").append(problem);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Resolves the type token. If there is no such type, the problem is recorded with its line
+     * number and null is returned.
+     */
+    private static BarcodeValueType parseType(String token, int lineNb, List<String> problems) {
+        String reason = "no such type";
+        try {
+            BarcodeValueType type = BarcodeValueType.fromId(token);
+            if (type != null) {
+                return type;
+            }
+        } catch (IllegalArgumentException e) {
+            reason = e.getMessage();
+        }
+        problems.add(String.format("Line %d: Type token cannot be resolved (got: '%s'): %s",
+            lineNb, token, reason));
+        return null;
     }
 
     /**
      * Zero is always accepted and means no override of the type's own limit. A positive value is
      * rejected unless the type marks that limit as variable. For example, "Max-length" of "4" for
      * type Y (G_YEAR) is rejected, while "0" passes. A negative value such as "-1" is rejected for
-     * every type.
-     */
-    private static int parseLimit(String token, String name, int lineNb, BarcodeValueType type, boolean allowed) {
+     * every type. A rejected value is added to the problems and 0 is returned in its place, so that
+     * the rest of the line can still be checked.
+     */
+    private static int parseLimit(String token, String name, int lineNb, BarcodeValueType type, boolean allowed,
+                                  List<String> problems) {
         if (token == null) {
             return 0;
         }
@@ -99,16 +150,19 @@
         try {
             limit = Integer.parseInt(token);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(String.format("Line %d: %s token must be a valid integer number " +
-                "(got: '%s').", lineNb, name, token), e);
+            problems.add(String.format("Line %d: %s token must be a valid integer number " +
+                "(got: '%s').", lineNb, name, token));
+            return 0;
         }
         if (limit < 0) {
-            throw new IllegalArgumentException(String.format("Line %d: %s token must be >= 0 (got: %d).",
+            problems.add(String.format("Line %d: %s token must be >= 0 (got: %d).",
                 lineNb, name, limit));
+            return 0;
         }
         if (limit > 0 && !allowed) {
-            throw new IllegalArgumentException(String.format("Line %d: %s token cannot be specified with type %s.",
+            problems.add(String.format("Line %d: %s token cannot be specified with type %s.",
                 lineNb, name, type));
+            return 0;
         }
         return limit;
     }
@@ -168,8 +222,7 @@
 
     @Override
     public String toString() {
-        // Only id, type and maxLength appear in the output, which is used in the duplicate-code
-        // error message.
+        // Only id, type and maxLength appear in the output.
         return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).
                 append("id", id).
                 append("type", type).
